Every chat log area writes every line it is given, and there is no way to quiet one area without touching the rest. The cleaner, loader, notification and presenter areas always log at DEBUG, so a host app that only wants to watch session or protocol traffic still gets all of their chatter. Each call also formats its template even when nobody needs the line. Callers should be able to set a minimum priority for each area. Lines below that level should be dropped before any formatting. Nothing should be filtered by default, so today's output stays the same.

The class wraps a `LogService` and gives each part of the chat stack its own method: service, SQL, session, session task, process, protocol, cleaner, loader, notification and presenter. Each method formats its template with `StringUtils.format`, adds a context prefix where there is one, and passes the text to `logRaw` with a hard-coded 16-character tag. `logRaw` swaps a blank tag for sixteen spaces and hands everything to `recordMessage`. No method makes any decision on its own, so every call produces a line.

That is the gap. Five areas have no priority parameter at all; they always use `Log.DEBUG`. The others take the caller's priority but still record whatever they get. A host app cannot say "I only want warnings from SQL" or "silence the cleaner" without wrapping or replacing the whole `LogService`. Even then, `LogService` only sees a finished tag string, so it would have to match padded strings like "ChatCleaner     " to tell the areas apart. The formatting work is also spent before any such downstream filter could run. `logSession`, `logSessionTask` and `logProcess` each format two strings per call and join them.

I want a per-area threshold held inside this class, checked at the top of each area method before anything is formatted. For that the areas need a name callers can use. Right now an area exists only as a string literal repeated in its method. A public nested enum `Area` fits well: one constant per area, each holding its fixed tag. The methods then use `Area.X.tag` in place of their literals, and each tag string lives in exactly one place. The tag values do not change by a single character, so the output keeps its 16-character column. I also expose `getTag()`, because some callers probably want the same padded tag when they go through `logError`.

The thresholds live in an `AtomicIntegerArray` indexed by `Area.ordinal()`. Logging probably happens from several threads: the loader, the protocol writer and session tasks. A plain `int[]` would give no visibility guarantee when a threshold changes at runtime. An `EnumMap` is not thread-safe for a concurrent put and get. The atomic array is in the standard library, needs one import, and reads cheaply. The constructor fills every slot with `Log.VERBOSE`. `isLoggable` compares `priority >= minPriorities.get(area.ordinal())`, and every Android priority is at least `Log.VERBOSE`, so with the defaults every line passes exactly as it does now.

I considered putting the check in `logRaw` and keying it on the tag string. That would leave the formatting cost in place, since each area method formats before it calls `logRaw`. It would also filter raw lines whose tags only happen to look like an area. `PrettyTaskLog` calls `logRaw(Log.DEBUG, null, ...)`, and `GrabChatSQLiteOpenHelper` and `ProcessServiceHandler` pass padded tags straight into `logError`. I want those to behave exactly as today, so `logRaw` and `logError` stay unfiltered. I update the header comment to say so, and to describe the new per-area minimum.

The order inside each area method matters. The guard runs first and returns early. Only after it passes do `StringUtils.format(tmpl, args)` and, for session and process, the prefix formats run. For the fixed-DEBUG methods (`logSessionTask`, `logCleaner`, `logLoader`, `logNotification`, `logPresenter`) the check compares `Log.DEBUG` against the area's minimum. For the others it uses the caller's priority. The comments about which methods pick their own priority stay true, because the priorities passed to `logRaw` do not change.

Here is one example. `CleanerServiceHandlerImpl` calls `logCleaner("init")`. Today that always records priority 3 with tag "ChatCleaner     " and message "init". With the default thresholds it still does, since 3 >= `Log.VERBOSE` (2). If the host calls `setMinPriority(Area.CLEANER, Log.INFO)`, the check becomes 3 >= 4, which is false, so nothing is formatted or recorded. A second example is `logSql(Log.INFO, "Opening db", new Object[0])`. Under a SQL minimum of `Log.WARN` it is 4 >= 5, which is false, so it is dropped. A later `logError("ChatSql         ", e)` from the same helper is still recorded at WARN, because `logError` is not filtered.

One caller, `ProcessServiceHandler`, passes the string "ChatProcess     " as the template to `logChatService` at `Log.WARN`. That line probably goes into the SERVICE area, not PROCESS. After this change it is governed by the SERVICE threshold, which matches the method it actually calls. Its text is unchanged. I leave that call as it is; fixing it belongs in that file, not here.

There are a few edge cases. A minimum above `Log.ASSERT` silences an area completely, which is a fair way to turn one off. Setting a minimum back to `Log.VERBOSE` restores full output. Passing a null `Area` to `setMinPriority` or `isLoggable` throws a `NullPointerException` from `ordinal()`. I accept that, since callers name the enum constants directly. The array is sized from `Area.values().length`, so adding an area later only means adding a constant.

No caller has to change. Every existing signature keeps its name, parameters and return type, and the default behaviour records the same lines with the same tags and text. The visible additions are the `Area` enum, `setMinPriority` and `isLoggable`. `isLoggable` is public so callers can skip building expensive arguments themselves, for example the JSON string concatenation in `HermesProtocolImpl`.

A test should do the following. With a mocked `LogService` and default thresholds, each area method records one message with the same tag and text as before. After raising one area's minimum, that area's calls below it produce no `recordMessage` call, and calls at or above it still do. Other areas are unaffected. `logRaw` and `logError` still record regardless of any threshold. Argument objects whose `toString` counts invocations should show that formatting does not happen for dropped lines.

@@ -3,7 +3,9 @@
  * tag for its area, such as service, SQL, session, protocol or cleaner. Each area method fills its
  * template with the arguments before passing the text on. Session and process logs also put a
  * context prefix with their ids in front of the message. Some areas take the priority from the
- * caller; the others always log at DEBUG.
+ * caller; the others always log at DEBUG. Each area also has a minimum priority, VERBOSE by
+ * default; lines below it are dropped before their templates are formatted. logRaw and logError
+ * are never filtered.
  */
 package com.pridatro.chat.internal.logger;
 
@@ -14,12 +16,52 @@
 
 import javax.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 //ChatLogService with fixed tags
 public class ChatLogService {
+    //Log areas, each with its fixed 16-character tag
+    public enum Area {
+        SERVICE("ChatService     "),
+        SQL("ChatSql         "),
+        SESSION("ChatSession     "),
+        SESSION_TASK("ChatSessionTask "),
+        PROCESS("ChatProcess     "),
+        PROTOCOL("ChatProtocol    "),
+        CLEANER("ChatCleaner     "),
+        LOADER("ChatLoader      "),
+        NOTIFICATION("ChatNotification"),
+        PRESENTER("ChatPresenter   ");
+
+        private final String tag;
+
+        Area(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
     private final LogService logService;
+    //Minimum priority per area, indexed by Area.ordinal()
+    private final AtomicIntegerArray minPriorities = new AtomicIntegerArray(Area.values().length);
 
     public ChatLogService(LogService logService) {
         this.logService = logService;
+        for (int i = 0; i < minPriorities.length(); i++) {
+            minPriorities.set(i, Log.VERBOSE);
+        }
+    }
+
+    //Lines of this area below minPriority are dropped; Log.VERBOSE lets everything through
+    public final void setMinPriority(Area area, int minPriority) {
+        minPriorities.set(area.ordinal(), minPriority);
+    }
+
+    public final boolean isLoggable(Area area, int priority) {
+        return priority >= minPriorities.get(area.ordinal());
     }
 
     //################################### Raw Log with no category ###################################
@@ -48,26 +90,38 @@
     public final void logChatService(int priority, String tmpl, @Nullable Object... args) {
         // Here, and in logSql and logProtocol, the caller picks the priority; the cleaner, loader,
         // notification and presenter methods always use DEBUG.
-        logRaw(priority, "ChatService     ", StringUtils.format(tmpl, args));
+        if (!isLoggable(Area.SERVICE, priority)) {
+            return;
+        }
+        logRaw(priority, Area.SERVICE.tag, StringUtils.format(tmpl, args));
     }
 
     //################################### SQL logs category ###################################
     //SQL logs
     public final void logSql(int priority, String tmpl, @Nullable Object... args) {
-        logRaw(priority, "ChatSql         ", StringUtils.format(tmpl, args));
+        if (!isLoggable(Area.SQL, priority)) {
+            return;
+        }
+        logRaw(priority, Area.SQL.tag, StringUtils.format(tmpl, args));
     }
 
     //Session logRaw
     public final void logSession(int priority, String bookingCode, @Nullable String chatId, String tmpl, @Nullable Object... args) {
+        if (!isLoggable(Area.SESSION, priority)) {
+            return;
+        }
         // The prefix and the message are formatted separately and then joined, so args fill only
         // tmpl's placeholders and the two ids fill only the prefix.
-        logRaw(priority, "ChatSession     ", StringUtils.format("[Session chatId=%s bookingCode=%s] ", chatId, bookingCode) + StringUtils.format(tmpl, args));
+        logRaw(priority, Area.SESSION.tag, StringUtils.format("[Session chatId=%s bookingCode=%s] ", chatId, bookingCode) + StringUtils.format(tmpl, args));
     }
 
     //SessionTask logRaw
     public final void logSessionTask(String bookingCode, @Nullable String chatId, String tmpl, @Nullable Object... args) {
+        if (!isLoggable(Area.SESSION_TASK, Log.DEBUG)) {
+            return;
+        }
         // Uses the same prefix and layout as logSession, but the priority is fixed at DEBUG.
-        logRaw(Log.DEBUG, "ChatSessionTask ", StringUtils.format("[Session chatId=%s bookingCode=%s] ", chatId, bookingCode) + StringUtils.format(tmpl, args));
+        logRaw(Log.DEBUG, Area.SESSION_TASK.tag, StringUtils.format("[Session chatId=%s bookingCode=%s] ", chatId, bookingCode) + StringUtils.format(tmpl, args));
     }
 
     //################################### Process logs category ###################################
@@ -75,33 +129,51 @@
     public final void logProcess(int priority, String msgTypes, String chatId, String tmpl, @Nullable Object... args) {
         // This prefix is in braces and holds the message types and chat id, so process lines can
         // be told apart from session lines, which use square brackets.
-        logRaw(priority, "ChatProcess     ", StringUtils.format("{MessageTypes=%s, chatId=%s} ", msgTypes, chatId) + StringUtils.format(tmpl, args));
+        if (!isLoggable(Area.PROCESS, priority)) {
+            return;
+        }
+        logRaw(priority, Area.PROCESS.tag, StringUtils.format("{MessageTypes=%s, chatId=%s} ", msgTypes, chatId) + StringUtils.format(tmpl, args));
     }
 
     //Protocol-Parser-level logRaw
     public final void logProtocol(int priority, String tmpl, @Nullable Object... args) {
-        logRaw(priority, "ChatProtocol    ", StringUtils.format(tmpl, args));
+        if (!isLoggable(Area.PROTOCOL, priority)) {
+            return;
+        }
+        logRaw(priority, Area.PROTOCOL.tag, StringUtils.format(tmpl, args));
     }
 
     //################################### Cleaner logs category ###################################
     //Cleaner's logRaw
     public final void logCleaner(String tmpl, @Nullable Object... args) {
-        logRaw(Log.DEBUG, "ChatCleaner     ", StringUtils.format(tmpl, args));
+        if (!isLoggable(Area.CLEANER, Log.DEBUG)) {
+            return;
+        }
+        logRaw(Log.DEBUG, Area.CLEANER.tag, StringUtils.format(tmpl, args));
     }
 
     //################################### Loader/Notification/Presenter logs category ###################################
     //Chat loader's logRaw
     public final void logLoader(String tmpl, @Nullable Object... args) {
-        logRaw(Log.DEBUG, "ChatLoader      ", StringUtils.format(tmpl, args));
+        if (!isLoggable(Area.LOADER, Log.DEBUG)) {
+            return;
+        }
+        logRaw(Log.DEBUG, Area.LOADER.tag, StringUtils.format(tmpl, args));
     }
 
     //Push Notification logRaw
     public final void logNotification(String tmpl, @Nullable Object... args) {
-        logRaw(Log.DEBUG, "ChatNotification", StringUtils.format(tmpl, args));
+        if (!isLoggable(Area.NOTIFICATION, Log.DEBUG)) {
+            return;
+        }
+        logRaw(Log.DEBUG, Area.NOTIFICATION.tag, StringUtils.format(tmpl, args));
     }
 
     //Presenter level logRaw
     public final void logPresenter(String tmpl, @Nullable Object... args) {
-        logRaw(Log.DEBUG, "ChatPresenter   ", StringUtils.format(tmpl, args));
+        if (!isLoggable(Area.PRESENTER, Log.DEBUG)) {
+            return;
+        }
+        logRaw(Log.DEBUG, Area.PRESENTER.tag, StringUtils.format(tmpl, args));
     }
 }
